Updating a single row in this adapter is barely usable out of the box. Nothing happens unless a subclass finds the item's position itself and redraws the row itself. A grid cannot be attached at all. The on-screen check only rejects rows above the first visible one, so rows scrolled below view still get redrawn. ListView header rows also throw the position off. I want updateItemData to work by default for an item already in the list: replace it and refresh its row when the row is on screen. It should work for a ListView or a GridView, with headers counted and off-screen rows skipped. Subclasses must still be able to override the lookup and the redraw.

Today updateItemData asks getUpdateItem for a position. If that position is not -1, it replaces the element with mList.set and posts the index to the Handler. The message runs updateItem, which reads the first visible position from mListView, or from mGridView when mListView is null. It calls upDateList(index, itemIndex) when itemIndex is not -1 and index >= itemIndex. Both hooks are empty by default: getUpdateItem returns -1 and upDateList has an empty body. So a subclass that overrides neither gets no update from updateItemData.

The default lookup is the easiest gap to close. When a caller changes an object that is already in the list and passes that same object back, mList.indexOf(item) finds it through equals. For a T without its own equals, that means identity. If T defines equals on an id, a fresh copy with the same id matches as well. I make the default return mList == null ? -1 : mList.indexOf(item). The null test matches how getCount and getItem already treat a null list, and -1 keeps the existing "skip" meaning. Subclasses that override getUpdateItem keep their own matching, because the call site in updateItemData stays the same. The mList.set after a match stays too. For a same-instance match it writes back the element it found, which does no harm.

The next gap is the grid. mGridView is protected and read in updateItem, but the class has no setter for it, unlike setmListView. Only a subclass or a class in the same package could fill it in. I add setmGridView next to setmListView and keep the same naming. The priority stays the same: when both are set, the ListView wins. With neither set, the update is dropped.

The visibility check only looks at one bound. With rows 10 to 15 on screen and no headers, index 20 passes index >= itemIndex today, so upDateList(20, 10) is called for a row that has no child view. A subclass that does getChildAt(index - itemIndex) gets null at best. The fix is to also require the position to be at most getLastVisiblePosition(). That method, like getFirstVisiblePosition, is declared on AdapterView and inherited by AbsListView, the common parent of ListView and GridView.

Headers are the other source of error. A ListView's visible positions count its header views, while the index here is an adapter index. With two headers, adapter row 0 is list position 2. Comparing index to getFirstVisiblePosition() directly is off by the header count. A row can be skipped when it is on screen, or let through when its real position has already scrolled away. I compute the row's list position as index plus mListView.getHeaderViewsCount(), or index plus 0 when only a grid is attached, since GridView has no headers. I compare that position against both bounds.

To avoid repeating the "ListView else GridView" choice in two methods, I add a small private getUpdateView that returns mListView if set, else mGridView, else null, typed as AbsListView. A private getHeaderCount supplies the offset. updateItem becomes one non-null check on that view, then the same -1 test on the first visible position as before, then the two-sided range test. The Log.i("first", ...) line stays where it is.

I considered passing the corrected list position to upDateList instead of the adapter index, but overrides already receive (index, itemIndex) with index as the adapter position. They most likely use index to read mList. Changing what the first argument means would quietly break them. So the arguments keep their meaning: the adapter index and the first visible position. Only the decision about whether to call at all becomes stricter and header-aware.

For the default redraw I use the adapter's own getView. The on-screen child for the row is view.getChildAt(index + headerCount - itemIndex). Children of an AbsListView are numbered from the first visible position, and in a ListView the header views are among those children, so this arithmetic picks the right child. I pass that child as convertView and the AbsListView as the parent, which works because AbsListView is a ViewGroup. An adapter that follows the usual pattern fills the convertView it is handed, typically through a view holder in its tag, and returns it. That refreshes the row in place, with no full notifyDataSetChanged. If a subclass ignores convertView and inflates a fresh view, the returned view is discarded and nothing changes on screen. Subclasses like that can still override upDateList, as they have to today. The child can be null if the layout changes between posting and handling the message, so I guard against that.

This needs two imports: android.view.View for the child and android.widget.AbsListView for the shared view type. Both come from the platform the file already uses.

Here is one example, with no headers and first and last visible positions 10 and 15. Today, updateItemData on the instance at index 12 does nothing unless getUpdateItem is overridden. With the change, indexOf returns 12 and the set happens. The message computes position 12, which lies within 10..15, so upDateList(12, 10) runs. By default it rebinds child 2 through getView(12, child, view). Index 5 is skipped both before and after. Index 20 used to reach upDateList(20, 10) for an overriding subclass. Now it is skipped because 20 > 15.

Here is a second example, with a ListView that has one header and first visible position 0. Adapter index 0 is list position 1. Today the check is 0 >= 0, which passes, and an override doing getChildAt(0 - 0) gets the header. With the change, the position is 1, the check is against 0..last, and the default redraw targets child 1, which is the real row. If the list is scrolled so that only positions 3 onward show, index 2 was skipped before, since 2 >= 3 fails even though its real position 3 is on screen, but index 3 would pass while its real position 4 may be off the bottom. Now both bounds use the header-adjusted position.

Several comments become false and must be reworded. The file header says subclasses locate and redraw the item, and that only rows scrolled above view are skipped. The comment in updateItemData says the default getUpdateItem returns -1. The worked example in updateItem mentions only index 12 and index 5. I rewrite each one to describe the indexOf default, the getView redraw, the two-sided check and the header offset. The Handler comment about the constructing thread stays true.

The behaviour a caller will notice comes down to three points. Subclasses that override nothing now get real single-row updates. Overrides of upDateList are no longer called for rows below the visible range, and with headers the range is shifted by the header count. A GridView can be attached directly. Subclasses that override both hooks and use a plain ListView without headers see the same calls for on-screen rows as before.

A test should cover the following. A same-instance update with no overrides replaces the element and calls getView with the visible child. An item that is not in the list leaves the list untouched and sends no message. Positions above the first and below the last visible row are skipped. A ListView with headers maps index to child index + headerCount - first. With both views set, the ListView is used, and with neither set, nothing is redrawn.

@@ -2,8 +2,9 @@
  * Abstract list adapter over a caller-supplied ArrayList, with a path for changing one item in
  * place. updateItemData swaps the item in the list and posts its index to a Handler. The Handler's
  * message runs updateItem, which passes the index and the first visible row to upDateList only if
- * that row is not scrolled above view. Subclasses locate the item in getUpdateItem and redraw it
- * in upDateList.
+ * that row is on screen, neither scrolled above nor below view. By default getUpdateItem finds the
+ * item with ArrayList.indexOf and upDateList rebinds the visible row through getView; subclasses
+ * can override either to locate or redraw the item their own way.
  */
 package com.zenvabex.asiangameshz.api.widget.recyclerview;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -77,14 +80,18 @@
 
     /**
      * 更新某个数据
+     * <p>
+     * Replaces the item at the position getUpdateItem reports and redraws that row if it is on
+     * screen in the ListView or GridView attached to this adapter. Nothing happens if the item is
+     * not found.
      *
      * @param item
      */
     public void updateItemData(T item) {
         Message msg = Message.obtain();
         int index;
-        // The default getUpdateItem returns -1, so nothing happens unless a subclass overrides it
-        // to return the item's position.
+        // The default getUpdateItem looks the item up with indexOf, so a new object only matches
+        // if T's equals says so; subclasses can override it to match the item another way.
         index = getUpdateItem(item);
         if (index != -1) {
             msg.arg1 = index;
@@ -93,25 +100,27 @@
         }
     }
 
+    /**
+     * Returns the position of the item to replace, or -1 to skip the update. The default finds
+     * the first element equal to item, which for a T without its own equals means the same
+     * instance that is already in the list.
+     */
     protected int getUpdateItem(T item) {
-        return -1;
+        return mList == null ? -1 : mList.indexOf(item);
     }
 
     private void updateItem(int index) {
-        int itemIndex = -1;
-        // mGridView is checked only when mListView is null, and with neither set the update is
-        // dropped. For example, index 12 with first visible row 10 calls upDateList(12, 10), while
-        // index 5 is skipped.
-        if (mListView != null || mGridView != null) {
-            if (mListView != null) {
-                itemIndex = mListView.getFirstVisiblePosition();
-            } else if (mGridView != null) {
-                itemIndex = mGridView.getFirstVisiblePosition();
-
-            }
+        AbsListView view = getUpdateView();
+        // mGridView is used only when mListView is null, and with neither set the update is
+        // dropped. A ListView counts its header views in its visible positions, so the row of
+        // index sits at index plus the header count. For example, with no headers and rows 10 to
+        // 15 on screen, index 12 calls upDateList(12, 10), while index 5 and index 20 are skipped.
+        if (view != null) {
+            int itemIndex = view.getFirstVisiblePosition();
             Log.i("first", itemIndex + "");
             if (itemIndex != -1) {
-                if (index >= itemIndex) {
+                int position = index + getHeaderCount();
+                if (position >= itemIndex && position <= view.getLastVisiblePosition()) {
                     upDateList(index, itemIndex);
                 }
             }
@@ -119,10 +128,41 @@
 
     }
 
+    /**
+     * Redraws the row of index. itemIndex is the first visible position of the attached view.
+     * The default hands the row's current view to getView as its convertView, which refreshes it
+     * in place when getView fills and returns the view it is given.
+     */
     protected void upDateList(int index, int itemIndex) {
+        AbsListView view = getUpdateView();
+        if (view != null) {
+            View child = view.getChildAt(index + getHeaderCount() - itemIndex);
+            if (child != null) {
+                getView(index, child, view);
+            }
+        }
     }
 
     public void setmListView(ListView mListView) {
         this.mListView = mListView;
     }
+
+    public void setmGridView(GridView mGridView) {
+        this.mGridView = mGridView;
+    }
+
+    /**
+     * The view that single-item updates are drawn into: the ListView if one is set, else the
+     * GridView, else null.
+     */
+    private AbsListView getUpdateView() {
+        if (mListView != null) {
+            return mListView;
+        }
+        return mGridView;
+    }
+
+    private int getHeaderCount() {
+        return mListView != null ? mListView.getHeaderViewsCount() : 0;
+    }
 }
